The leaderboard task always hands every entry in the response to the callback, and the board's total count just repeats the list size. Callers that show only a top few must trim it themselves. An optional cap on delivered entries is wanted, with the full response count still reported.

Today the parse loop runs over the whole `leaderboardArray` and turns every element into a `KWUser`. Then `setTotalCount(leaderboardArray.length())` records the same number. The comment there says outright that totalCount never exceeds the returned list's size, so the two values always carry the same information. A caller that only wants, say, the top ten gets all of them. It also pays for building objects it throws away, and it has no way to learn how many entries existed beyond what it kept.

I want to keep the existing `LeaderboardTask(String, GetLeaderboardCallback)` constructor, because `LeaderboardApi` builds the task with exactly those two arguments and must behave as before. So I add a second constructor that also takes `maxEntries`. The old one delegates to it with 0, and 0 or less means no limit. A constructor argument fits better than an `execute` parameter, because `doInBackground` ignores its params and the cap only matters in the UI-thread parse step. I leave the request untouched. The server protocol ("u" and "s") stays as it is, and the trimming happens purely on the client.

In the loop I compute a `count` that is the array length, lowered to `maxEntries` when the cap is positive and smaller. `totalCount` keeps using `leaderboardArray.length()`, so with a cap it now reports the full response size. Two comments need mending. The totalCount comment must no longer claim it never exceeds the list size. The per-entry comment must say that only the entries actually read are required to have uname, score and order, because entries past the cap are not read. A malformed entry beyond the cap therefore no longer turns the result into "16".

Take a response whose list holds 50 valid entries. With the two-argument constructor, the callback gets "15", 50 users and totalCount 50, the same as now. With maxEntries 10, it gets 10 users, the first ten in response order, and totalCount 50. With maxEntries 100, it gets all 50. A test should pin down these three cases, plus one where entry 20 lacks "score" and the cap is 10, which now succeeds.

@@ -31,10 +31,20 @@
 	private final static String LOG_TAG = LeaderboardTask.class.getName();
 	private String userInfo;
 	private GetLeaderboardCallback callback;
+	// upper bound on the users passed to the callback; 0 or less means no limit
+	private int maxEntries;
 	
 	public LeaderboardTask(String userInfo,GetLeaderboardCallback callback){
+		this(userInfo, callback, 0);
+	}
+	
+	/**
+	 * maxEntries caps how many users the returned board carries; 0 or less keeps every entry.
+	 */
+	public LeaderboardTask(String userInfo,GetLeaderboardCallback callback,int maxEntries){
 		this.userInfo = userInfo;
 		this.callback = callback;
+		this.maxEntries = maxEntries;
 	}
 	
 	/**
@@ -91,12 +101,16 @@
 					ArrayList<KWUser> leaderboardUsers = new ArrayList<KWUser>();
 					String list = JsonUtil.getString(data, "list");				
 					JSONArray leaderboardArray = new JSONArray(list);
-					for (int i = 0; i < leaderboardArray.length(); i++){						
+					int count = leaderboardArray.length();
+					if (maxEntries > 0 && maxEntries < count){
+						count = maxEntries;
+					}
+					for (int i = 0; i < count; i++){
 						JSONObject userObject = leaderboardArray.optJSONObject(i);						
 						KWUser leaderboardUser = new KWUser();
-						// Every entry must have uname, score and order. A missing one throws
-						// JSONException, and the whole result then becomes "16" with no partial
-						// list.
+						// Every entry that is read must have uname, score and order. A missing one
+						// throws JSONException, and the whole result then becomes "16" with no
+						// partial list. Entries past maxEntries are not read.
 						leaderboardUser.setUserName(userObject.getString("uname"));
 						leaderboardUser.setScore(userObject.getString("score"));
 						leaderboardUser.setRank(userObject.getString("order"));
@@ -104,8 +118,8 @@
 					}
 					Logger.debug(LOG_TAG, "获取的排行榜用户:"+leaderboardUsers.toString());
 					leaderboard.setLeaderboardUsers(leaderboardUsers);
-					// totalCount is set to the number of entries in this response, so it never
-					// exceeds the returned list's size.
+					// totalCount is the number of entries in this response. With maxEntries set it
+					// can exceed the returned list's size.
 					leaderboard.setTotalCount(leaderboardArray.length());
 					callback.onGetLeaderboardResult("15", leaderboard,msg);
 				}else{
